When a stream carries no byte-order mark or other signature, the reader always decodes it as code page 1252. Plain UTF-8 files and BOM-less UTF-16 or UTF-32 text are therefore garbled by the default decode. Accented UTF-8 letters come out as pairs of Latin-1 symbols, and a UTF-16 "<svg" or "<html" turns into letters separated by NULs, so prefix and substring checks fail. Unmarked streams should get a sensible guess from their first bytes. Mostly-Latin wide text and well-formed UTF-8 should decode correctly by default. Streams that look like neither should still fall back to 1252, and signature detection should behave as it does today.

Today the encoding choice rests entirely on detectCodePage comparing the start of the buffer against knownSignatures. The search runs from the last entry down, and entry 0 is the empty signature, which matches anything. Any stream without a BOM or the UTF-7 marker therefore ends up with detectedIndex 0, which is codePages[0], windows-1252. decodeDefault, and the currentCodec that the HTML parser takes as its encoding, then treat every unmarked file as single-byte Latin text. That is a poor default, because unmarked UTF-8 is the most common text encoding around, and UTF-16 without a BOM does occur.

Two small examples show the effect. Take an SVG saved as UTF-16LE without a BOM. Its buffer starts 3C 00 73 00 76 00 67 00. Under the present lines detectedIndex is 0, the 1252 decode yields "<\0s\0v\0g\0", and the image probe's containsText("<svg") is false. Now take the UTF-8 bytes 63 61 66 C3 A9, "café". The 1252 decode gives "cafÃ©". In the first case the file is missed entirely. In the second, the HTML parser would probably read every accented letter wrongly unless something later in the document corrects the encoding.

The fix belongs in detection, not in the callers. The reader already has a clean seam for this. detectedIndex is what decodeDefault and the initial currentCodePage use, and nextCodePage skips the entry equal to detectedIndex. So if detection picks a better index for unmarked data, every caller benefits without any change on their side. I keep the signature search exactly as it is and only add a second stage that runs when the search lands on the empty signature. A real BOM always wins over a guess, and skipLength keeps its current rule, since it only depends on a signature match at defaultCodePageIndex.

I considered making callers cycle through codecs until something looks right, since the type detector already walks decodeDefault and then nextCodePage. That only works for callers that know what to look for, like a magic substring. The HTML parser just takes currentCodec, and the image probe only calls decodeDefault. The guess has to be made once, up front, from the bytes.

The second stage has two parts, tried in order. The first part looks at where zero bytes fall. I take the buffered bytes in whole four-byte groups and count zeros in each lane, position modulo 4. Mostly-Latin UTF-32LE has lanes 1, 2 and 3 nearly all zero and lane 0 almost never zero. UTF-32BE is the mirror image. UTF-16LE has the odd positions (lanes 1 and 3) mostly zero and the even ones rarely. UTF-16BE is the reverse. "Mostly" means at least seven tenths of the units and "rarely" at most one tenth, and both are computed with integer arithmetic as count * 10 against total * 7 or total. UTF-32 is tested first, because UTF-32 text also has half its bytes zero in the odd lanes. UTF-16 text, though, never has lanes 1 and 2 both mostly zero, so the two checks cannot confuse each other. The indices chosen are the ones knownSignatures already uses for these encodings: 1, 2, 3 and 4. I give them names so that the guess does not carry bare numbers.

The second part, tried only when no wide encoding is found, checks whether the buffered bytes are well-formed UTF-8 with at least one multi-byte sequence. Lead bytes C2 to DF expect one continuation byte, E0 to EF two, and F0 to F4 three. Anything else at or above 80 fails. The second byte is held to the narrower ranges that exclude overlong forms and surrogates: A0 for E0, 90 for F0, 9F as the upper bound after ED, and 8F after F4. This matters because 1252 text with an "é" (E9) followed by ASCII then fails at once, and stays 1252. Pure ASCII has no multi-byte sequence, so it also stays at index 0. That is harmless, since 1252 and UTF-8 agree on ASCII, and it keeps nextCodePage's behaviour for ASCII files exactly as before. A pass picks codePages[6], UTF-8. This index has no entry in codePageIndexMap, so it has been reachable only through the UTF-8 BOM until now. I note that in the map's comment.

A sequence cut off at the end of the buffer needs care. At construction the buffer holds at most 512 bytes, so a multi-byte character can straddle the boundary. isFullyBuffered already tells the two cases apart. If the buffer was filled exactly, more data may follow, so a truncated tail is not held against the stream and the verdict rests on the sequences before it. If the fill stopped short, the stream really ends mid-character, and that counts as malformed.

There are a few edge cases. The wide check needs at least four whole groups, sixteen bytes, before it says anything, so a few stray zeros in a tiny binary blob do not flip the codec. Binary data full of zeros in every lane fails the "rarely" side of every test. Streams shorter than utf7Signature skip the signature comparison as before, but they still get the guess, which only reads up to bytesRead. In that case detectCodePage now sets detectedIndex and signatureLength to 0 explicitly before searching. The loop already leaves signatureLength at 0 when it stops on the empty signature, but the explicit reset makes the "no signature" state obvious, and decoding starts at the first byte for guessed codecs. The guess only sees the first buffer. A UTF-8 file whose first non-ASCII byte lies past byte 512 still opens as 1252, just as it does today. CJK text in BOM-less UTF-16 also slips past the zero-lane test, because its high bytes are not zero. Both limits are acceptable for a heuristic whose fallback is unchanged.

The caller that cycles codecs needs a check. It calls decodeDefault and then nextCodePage until that returns false. When detectedIndex was 0, the loop's first step skipped map entry 0 and went straight to codePages[2]. With a guessed index of 2, the loop now tries 1252 first and skips entry 1. Either way, the union of decodes the loop sees is the detected codec plus every mapped one apart from it. The probing only gains the guessed codec at the front, and 1252 is still among the tries. The raw-byte paths, matchesPrefix, openFormat and openArchive, read buffer directly and do not depend on detectedIndex.

Growth is unaffected. hasMoreChars re-decodes the whole enlarged buffer with currentCodec from signatureLength. Since signatureLength is 0 for a guess, a UTF-8 or UTF-16 text keeps decoding correctly as the buffer grows to 2048 bytes and beyond.

Running the examples through the new lines gives the expected results. For the UTF-16LE SVG filling a 512-byte buffer with ASCII, there are 128 groups. Lanes 1 and 3 each count 128 zeros and lanes 0 and 2 count none. The UTF-32 tests fail on lane 2 and lane 0. oddZeros is 256 of 256 pairs and evenZeros is 0, so detectedIndex becomes 2, and "<svg" is found. For "café" the stream is five bytes, so there are fewer than four whole groups to test for zeros. C3 takes one continuation byte, A9 lies in 80 to BF, and one multi-byte sequence passes, so detectedIndex becomes 6 and decodeDefault yields "café".

Tests should pin down several cases. BOM-less UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE ASCII text should each pick indices 2, 1, 4 and 3. Unmarked UTF-8 with accents should pick 6. Latin-1 bytes such as E9 followed by a space should stay 0, as should pure ASCII. A stream with a real BOM should still report the signature's index and the same skipLength as before. A UTF-8 sequence split at byte 512 of a longer stream should still count as UTF-8, while the same truncation at the true end of a short stream should fall back to 0. Decoding a guessed stream should start at the first byte.

The comments need to stay honest. The class header and the constructor note say detection works only from a signature, and the detectCodePage comment says detectedIndex stays 0 for short input. All three get adjusted, and the codePageIndexMap comment gains the remark about UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Buffers the start of a DataStream, detects an encoding from a leading byte signature, and
- * decodes the buffered bytes into text. Callers then read that text one character at a time under
+ * Buffers the start of a DataStream, detects an encoding from a leading byte signature (or, when
+ * there is none, guesses one from the buffered bytes), and decodes the buffered bytes into text.
+ * Callers then read that text one character at a time under
  * a 512-character budget. Each open and decode method first rewinds to the start offset recorded
  * at construction. Callers can therefore retry the stream as text, as a storage format, as an
  * archive or under other encodings, in any order.
@@ -18,6 +19,7 @@
   private static TextEncoding[] codePages = new TextEncoding[] { TextEncoding.getEncoding(1252), TextEncoding.getBigEndianUnicodeEncoding(), TextEncoding.getUnicodeEncoding(), TextEncoding.getEncoding(12001), TextEncoding.getUtf32Encoding(), TextEncoding.getUtf7Encoding(), TextEncoding.getUtf8Encoding(), TextEncoding.getEncoding(932), TextEncoding.getEncoding(20866), TextEncoding.getEncoding(1251), TextEncoding.getEncoding(949), TextEncoding.getEncoding(936), TextEncoding.getEncoding(54936) };
   /**
    * Order tried by decodeSingle and nextCodePage; each value is an index into codePages.
+   * codePages[6], UTF-8, has no entry here, so only detection (signature or guess) reaches it.
    */
   private static int[] codePageIndexMap = new int[] { 0, 2, 5, 1, 4, 3, 7, 8, 9, 10, 11, 12 };
   /**
@@ -25,6 +27,19 @@
    * other match leaves it 0.
    */
   private static int defaultCodePageIndex = 5;
+  /**
+   * Indexes into codePages that guessCodePage may pick for a stream without a signature; they
+   * match the positions of the corresponding signatures in knownSignatures.
+   */
+  private static int utf16BeIndex = 1;
+  private static int utf16LeIndex = 2;
+  private static int utf32BeIndex = 3;
+  private static int utf32LeIndex = 4;
+  private static int utf8Index = 6;
+  /**
+   * Fewest whole four-byte groups the zero-byte count needs before it guesses a wide encoding.
+   */
+  private static int minimumWideUnits = 4;
   private int skipLength;
   private int bytesRead;
   private String text;
@@ -47,7 +62,8 @@
     this.source = source;
     startOffset = source.position();
     // With an empty buffer, 0 bytes read equals length 0, so isFullyBuffered is false and this
-    // first grow allocates 512 bytes before detection compares them.
+    // first grow allocates 512 bytes before detection compares signatures against them or,
+    // failing that, guesses an encoding from them.
     growBuffer();
     detectCodePage();
   }
@@ -85,10 +101,14 @@
   }
   /**
    * Searches from the last signature down, so the highest matching position wins; with fewer bytes
-   * than utf7Signature holds, detectedIndex and skipLength stay 0.
+   * than utf7Signature holds, no signature is compared and skipLength stays 0. When no signature
+   * but the empty one matches, guessCodePage looks at the buffered bytes instead; signatureLength
+   * is then 0, so decoding starts at the first byte.
    */
   private void detectCodePage() {
     int skip = 0;
+    detectedIndex = 0;
+    signatureLength = 0;
     if (bytesRead >= CodePages.utf7Signature.length) {
       detectedIndex = knownSignatures.length - 1;
       while (detectedIndex >= 0) {
@@ -106,6 +126,55 @@
       skip = (detectedIndex == defaultCodePageIndex) ? signatureLength : skip;
     }
     skipLength = skip;
+    if (detectedIndex == 0) {
+      detectedIndex = guessCodePage();
+    }
+  }
+  /**
+   * Guesses a codec for text without a signature from the buffered bytes: first from where zero
+   * bytes fall, which marks mostly-Latin UTF-16 or UTF-32, then from whether the bytes form
+   * well-formed UTF-8 with at least one multi-byte sequence. Returns 0, code page 1252, when
+   * neither holds.
+   */
+  private int guessCodePage() {
+    int index = guessWideCodePage();
+    if (index == 0 && looksLikeUtf8()) {
+      index = utf8Index;
+    }
+    return index;
+  }
+  /**
+   * Counts zero bytes in each lane (position modulo 4) over the whole four-byte groups buffered.
+   * UTF-32 is tried before UTF-16, since UTF-32 text also has its odd positions zero.
+   */
+  private int guessWideCodePage() {
+    int units = bytesRead / 4;
+    if (units < minimumWideUnits)
+        return 0;
+
+    int length = units * 4;
+    int[] zeros = new int[4];
+    for (int i = 0; i < length; i++) {
+      if (buffer[i] == 0) {
+        zeros[i % 4]++;
+      }
+    }
+    if (isMostly(zeros[1], units) && isMostly(zeros[2], units) && isMostly(zeros[3], units) && isRarely(zeros[0], units))
+        return utf32LeIndex;
+
+    if (isMostly(zeros[0], units) && isMostly(zeros[1], units) && isMostly(zeros[2], units) && isRarely(zeros[3], units))
+        return utf32BeIndex;
+
+    int pairs = units * 2;
+    int evenZeros = zeros[0] + zeros[2];
+    int oddZeros = zeros[1] + zeros[3];
+    if (isMostly(oddZeros, pairs) && isRarely(evenZeros, pairs))
+        return utf16LeIndex;
+
+    if (isMostly(evenZeros, pairs) && isRarely(oddZeros, pairs))
+        return utf16BeIndex;
+
+    return 0;
   }
   private int currentCodePage() {
     return selectedIndex == -1 ? detectedIndex : codePageIndexMap[selectedIndex];
@@ -230,4 +299,51 @@
   public TextEncoding currentCodec() {
     return codePages[currentCodePage()];
   }
+  /**
+   * True when the buffered bytes hold at least one multi-byte UTF-8 sequence and none that is
+   * malformed or overlong; a sequence cut off by the end of a buffer that was filled exactly is not
+   * held against the stream, while one cut off by the end of the stream is.
+   */
+  private boolean looksLikeUtf8() {
+    int multiByte = 0;
+    int i = 0;
+    while (i < bytesRead) {
+      int lead = buffer[i] & 0xff;
+      int trailing;
+      if (lead < 0x80) {
+        i++;
+        continue;
+      }
+      if (lead >= 0xc2 && lead <= 0xdf)
+        trailing = 1;
+      else if (lead >= 0xe0 && lead <= 0xef)
+        trailing = 2;
+      else if (lead >= 0xf0 && lead <= 0xf4)
+        trailing = 3;
+      else
+        return false;
+      if (i + trailing >= bytesRead)
+          return multiByte > 0 && !isFullyBuffered();
+
+      int second = buffer[i + 1] & 0xff;
+      int low = lead == 0xe0 ? 0xa0 : lead == 0xf0 ? 0x90 : 0x80;
+      int high = lead == 0xed ? 0x9f : lead == 0xf4 ? 0x8f : 0xbf;
+      if (second < low || second > high)
+          return false;
+
+      for (int j = 2; j <= trailing; j++) {
+        if ((buffer[i + j] & 0xc0) != 0x80)
+            return false;
+      }
+      multiByte++;
+      i += trailing + 1;
+    }
+    return multiByte > 0;
+  }
+  private static boolean isMostly(int count, int total) {
+    return count * 10 >= total * 7;
+  }
+  private static boolean isRarely(int count, int total) {
+    return count * 10 <= total;
+  }
 }
